On the first onboarding page, the deferred "onboard1.2" ad request gets one chance. If the request throws, or the holder has no fragment, the holder still records it as made, and every later call to loadDeferredAd does nothing. One passing failure therefore costs the page its second ad set. A request that never went out should not count as made: a later call should be able to try again, without retrying forever when it keeps failing. Three failures per holder is enough. A successful request must still happen only once, and failures must stay contained as they are today.

loadDeferredAd uses adRequested as its one-shot guard: it returns when that flag is true or pageVisible is false. Once the config check passes, it sets adRequested to true and only then enters runCatching, where fragment?.let leads to g_2.z. The flag is therefore raised before anyone knows whether a request can be made, and nothing lowers it again.

Two cases go wrong. If g_2.z throws, runCatching discards the exception and adRequested stays true. If fragment is null, the let block is skipped, g_2.z is never reached, and adRequested is true all the same. The existing comment admits the first case by saying that a caught failure still counts as done. In both cases the flag claims a request that did not go through, and the guard at the top turns every later call into a no-op.

The smallest idea would be to move the assignment below g_2.z, so that it is reached only on success. I don't want that, because g_2.z receives two OnboardPage1Callback objects that hold this view holder, and it may invoke one before it returns. I still have to check whether either callback leads back into loadDeferredAd, but with the flag raised late, such a call would start a second request inside the first. Raising the flag first and lowering it in onFailure keeps that protection and still corrects the record when the call throws.

Lowering the flag on every failure has its own problem. A request that always throws, for instance because of a permanently bad argument, would run again on each call. OnboardFragment calls loadDeferredAd on the holder, probably when the page is selected, so a user swiping back and forth could trigger it many times. I therefore count failures in deferredFailures and stop at MAX_DEFERRED_FAILURES, which is 3. That allows for a passing fault while keeping the work bounded. After the third failure adRequested simply stays true, so the existing guard also covers giving up and no second condition is needed at the top.

The missing fragment is better handled separately from a failure. I read fragment into a local host before touching the flag and return if it is null. Nothing was attempted, so neither adRequested nor deferredFailures should move. Since fragment is a val, such a holder will never gain one, and the practical gain is only that adRequested stays truthful for anything that reads it. With a non-null host the let wrapper has no purpose, so g_2.z can sit directly inside runCatching with the same arguments in the same order.

Take a holder with pageVisible true, a fragment present and the config on, where g_2.z throws on the first call and works on the second. Today the first call leaves adRequested true, and the second returns at the guard, so "onboard1.2" is never requested successfully. With the new code the first call leaves deferredFailures at 1 and adRequested false. The second call passes the guard, g_2.z succeeds, adRequested stays true, and a third call returns at once.

If g_2.z throws every time instead, today's code tries once. The new code tries on the first three calls: adRequested is false after the first and second, deferredFailures reaches 3 on the third, and the flag then stays true, so a fourth call does nothing. The exception is still swallowed each time, so the caller sees no new throw. One risk remains: g_2.z could throw after it has already started part of its work, in which case a retry might repeat that part. That still has to be checked in g_2, but the limit keeps any repetition small.

adRequested and pageVisible are public and may be used from the callbacks, so their names and types stay. The counter is private because only loadDeferredAd needs it. It lasts as long as the holder, just as adRequested does. Nothing schedules a retry either: another attempt happens only when something calls loadDeferredAd again. The comments need care too, since the header says the deferred call happens once and the comment above the assignment describes exactly the behaviour I am removing.

A test should pin down four things: a success followed by another call reaches g_2.z once; one failure followed by a success reaches it twice and leaves adRequested true; repeated failures reach it three times and no more; and a null fragment leaves adRequested false without reaching it. A call made from inside g_2.z is worth covering as well, because it is the reason the flag is raised before the request. These tests probably need a way to replace g_2.z, as the holder calls it directly.

@@ -2,8 +2,9 @@
  * Binds the first OnboardingBinding page. bind sets icon img_board2 and a progress of 0.33, passes
  * titleView with OnboardPage1Callback(this, 4) to g_2.x, and requests the "onboard1.1" ads into
  * frameOne and frameThree through g_2.z with callbacks 2 and 3. loadDeferredAd repeats that g_2.z
- * call under "onboard1.2" with callbacks 0 and 1, once, after pageVisible is set. No analytics
- * event is logged here, although a logger is held.
+ * call under "onboard1.2" with callbacks 0 and 1, after pageVisible is set. It does so once, but a
+ * call that throws may be repeated until MAX_DEFERRED_FAILURES is reached. No analytics event is
+ * logged here, although a logger is held.
  */
 package app.onboard
 
@@ -17,6 +18,9 @@
 import pion.tech.hotspot2.R
 import pion.tech.hotspot2.framework.presentation.onboard.OnboardFragment
 
+// Number of failed deferred requests after which a holder stops trying.
+private const val MAX_DEFERRED_FAILURES = 3
+
 class OnboardPage1ViewHolder(
     val binding: OnboardingBinding,
     val fragment: OnboardFragment?,
@@ -25,6 +29,9 @@
 
     var pageVisible = false
     var adRequested = false
+
+    // Counts the deferred requests that threw; see loadDeferredAd.
+    private var deferredFailures = 0
 
     override fun bind() {
         c_2.o(binding.iconView, R.drawable.img_board2)
@@ -52,31 +59,39 @@
         }
     }
 
-    // Loads the second ad set only once, after the page is visible and the ad config is on
+    // Loads the second ad set only once, after the page is visible and the ad config is on.
+    // A request that throws does not use up that one load: a later call tries again, until
+    // MAX_DEFERRED_FAILURES requests have failed.
     fun loadDeferredAd() {
-        // Returns at once while pageVisible is false or after a request has already been made.
+        // Returns at once while pageVisible is false, or after a request was made or given up.
         if (adRequested || !pageVisible) return
         // The gate is the "onboard1.1" config, while the deferred call itself uses "onboard1.2".
         val ads = AdsCache.configs["onboard1.1"] as ConfigAds?
         if (ads != null && ads.isOn) {
-            // Set before g_2.z runs, so a failure caught by runCatching still counts as done.
+            // Without a fragment no request goes out, so adRequested stays false.
+            val host = fragment ?: return
+            // Set before g_2.z runs, so a call made during the request returns at once.
             adRequested = true
             runCatching {
-                fragment?.let {
-                    g_2.z(
-                        it,
-                        "onboard1.2",
-                        "Onboard1_native4",
-                        "Onboard1_native5",
-                        "Onboard1_native6",
-                        true,
-                        binding.frameOne,
-                        binding.frameThree,
-                        OnboardPage1Callback(this, 0),
-                        OnboardPage1Callback(this, 1),
-                        null,
-                        34768,
-                    )
+                g_2.z(
+                    host,
+                    "onboard1.2",
+                    "Onboard1_native4",
+                    "Onboard1_native5",
+                    "Onboard1_native6",
+                    true,
+                    binding.frameOne,
+                    binding.frameThree,
+                    OnboardPage1Callback(this, 0),
+                    OnboardPage1Callback(this, 1),
+                    null,
+                    34768,
+                )
+            }.onFailure {
+                deferredFailures++
+                // Stays true after the last allowed failure, which ends the retries.
+                if (deferredFailures < MAX_DEFERRED_FAILURES) {
+                    adRequested = false
                 }
             }
         }
